On the screen that confirms removing a registration, the next button gives no sign that it depends on the agreement checkbox. Users only find out by pressing it and getting an alert, and closing that alert does nothing to show which control needs attention. Make the button look inactive while the box is unchecked and normal once it is checked, and have the checkbox draw the eye briefly after the alert closes. Pressing the button unchecked must still show the same alert, and confirming must work as it does today.

The screen has one precondition, the checkbox, and the next button enforces it only at the moment of the click. With the box checked, the host's handler gets message 3304. With it unchecked, Utils.alertMessage shows the bio_info_unregister_agree text. Nothing in the setup of btn_unregister_next ties its appearance to the box, so the button looks equally ready in both states. Since the action removes a registration, the screen ought to say up front whether the user has agreed to it.

The second gap is what follows the alert. The Handler passed to alertMessage only calls super.handleMessage, and the comment above it admits that closing the alert just returns the user to the same screen. Someone who dismisses the text without reading it is back where they started, with no pointer to the checkbox. That handler is the natural hook for a hint, because it already exists and currently does nothing of its own.

The obvious way to show an inactive button is setEnabled(false), but I reject it here. A disabled button receives no clicks, so the else branch with its explanation would become unreachable, and the user would face a dead button with no reason given. Dimming through setAlpha conveys the same thing visually while leaving the button clickable. I use 0.4 for the unchecked state and 1.0 for the checked one, held in two named constants beside the checkBox field so that the pair is easy to adjust.

The dimming has to follow the box itself and not any particular tap. The box can change by a direct tap or through the text that flips it, and Android may also restore its checked state when the view is recreated. An OnCheckedChangeListener on checkBox covers all of these, because CompoundButton calls it whenever the checked value really changes, whoever caused the change. It does not fire for the state the box has when it is inflated, so I also set the alpha once directly from checkBox.isChecked() before registering the listener.

For the hint I use an AlphaAnimation on the checkbox, run from the alert's handler after the super call. It goes from 1.0 to 0.2 in 300 milliseconds with a repeat count of 3 in reverse mode, which makes four passes: out, back, out, back. An even number of passes matters, because the last one ends at full opacity and there is no jump when the animation finishes. I deliberately do not tick the box for the user at that point, since the agreement has to remain their own act.

Take a user who opens the screen with the box unchecked and presses next. Today the button is drawn at its normal opacity, the alert appears, and closing it leaves everything still. With the new lines the button is drawn at 0.4, the same alert appears with the same three strings, and closing it makes the checkbox blink for 1.2 seconds. If the user then ticks the box, the listener receives true and the button goes to 1.0. Pressing it sends 3304 exactly as now, and unticking it first takes the button back to 0.4.

One assumption needs checking: the blink depends on Utils.alertMessage sending a message to the handler when the alert is closed. The handler parameter suggests that it probably does, but if it sends nothing the hint simply never plays and the rest still holds. If the message arrives after the fragment's view is gone, starting an animation on the old checkbox touches neither the activity nor any resources, so it should be harmless. The two comments that describe the screen as unchanged after the alert become false, so they need rewriting too.

A test should pin down that the button starts at 0.4 with an unchecked box, moves to 1.0 on checking and returns to 0.4 on unchecking, and that it stays enabled throughout. It should also recreate the fragment with the box checked and expect 1.0, because that path relies on the listener and not on the initial call. Finally, a press while unchecked must send no 3304, and delivering a message to the alert's handler must leave the box unchecked with an animation set on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for removing a registration. It has one checkbox, a text that
  * flips it, and a next button. The button sends empty message 3304 to the FIDO_sign_popup host's
- * handler only while the box is checked. Otherwise it shows an alert and leaves the screen
- * unchanged.
+ * handler only while the box is checked. Otherwise it shows an alert and, once that is closed,
+ * blinks the checkbox. The next button is drawn dimmed while the box is unchecked, but it stays
+ * clickable.
  */
 package com.pellelia.fido.fidosdk.Sign;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,10 @@
 import com.pellelia.fido.fidosdk.Utils;
 
 public class Fragment_unregister extends Fragment {
+    // Opacity of the next button with and without the user's agreement.
+    private static final float ALPHA_AGREED = 1.0f;
+    private static final float ALPHA_NOT_AGREED = 0.4f;
+
     private CheckBox checkBox = null;
 
     @Override
@@ -31,7 +39,17 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.checkbox_unregister_sign);
 
-        Button btn_unregister_next = (Button)view.findViewById(R.id.btn_unregister_next);
+        final Button btn_unregister_next = (Button)view.findViewById(R.id.btn_unregister_next);
+        // The button is only dimmed, never disabled: a click without agreement must still reach
+        // the alert that explains what is missing.
+        btn_unregister_next.setAlpha(checkBox.isChecked() ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+        // Also called when the box is flipped from code or its saved state is restored.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btn_unregister_next.setAlpha(isChecked ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+            }
+        });
         btn_unregister_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The host activity is cast only on a confirmed click, so the fragment must be
@@ -42,11 +60,18 @@
                     fido_sign_popup.GetHandler().sendEmptyMessage(3304);
                 }
                 else{
-                    // The alert's handler adds nothing beyond the base class, so closing the alert
-                    // just returns the user to this screen.
+                    // Closing the alert returns the user to this screen, where the checkbox blinks
+                    // to show what is still missing. It is never ticked on the user's behalf.
                     Utils.alertMessage(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.bio_info_unregister_agree), getResources().getString(R.string.btn_ok), new Handler() {
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+
+                            // Four passes in total, so the last one ends at full opacity.
+                            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                            blink.setDuration(300);
+                            blink.setRepeatCount(3);
+                            blink.setRepeatMode(Animation.REVERSE);
+                            checkBox.startAnimation(blink);
                         }
                     });
                 }
